The client task tests only check what each task returns. They never check which remote factory method a task asks for. The banner and interstitial tasks pass the same arguments to two different remote methods, so a task that calls the wrong one still produces the expected parts list.

The fallback log check is also loose. It passes if the line shows up at any point in the test, even when it comes from the wrong path or is written more than once.

The tests should pin down, for every task:
- which remote method it calls, and how many times;
- that the fallback line appears only when the remote side fails, and exactly once.

Each of the four task tests runs one task three times and looks only at the outcome. With a plain `RemoteCreator` it compares the recorded parts with the task's arguments, plus 211512000 for all but the view delegate creator. With null it compares them with the local arguments. With the static `GONE` creator it checks the fallback type, then asks `logged` whether the fallback line appears anywhere in `ShadowLog.getLogs()`.

Nothing in these checks shows which of the creator's four methods the task called. For the banner and interstitial tasks this matters. `createBannerAdManager` and `createAd` have the same parameter list. If the plain creator records its arguments the same way in both, a banner task that calls `createAd` yields exactly the same list: context, config, "banner-unit", options, 211512000. Under the present lines that test passes. Under the new lines it fails, because the recorded call list reads "createAd" instead of "createBannerAdManager".

The log check has a similar blind spot. `logged` uses `anyMatch`, so it only says whether at least one matching line exists. It is also asked once, at the very end, after all three runs. So it passes in three wrong cases:
- the task wrote the fallback line on the successful remote path or the local path;
- the task wrote it twice on the failing path;
- the task retried the failing remote call and logged each attempt.

None of those is the behaviour the header comment describes, which is a single line written on the fallback path.

I want one helper that covers both gaps. I will replace `GONE` with a small static nested class, `RecordingCreator`, that extends `RemoteCreator`. It takes a `gone` flag and keeps a list of the method names it was asked for. Each override first records its own name. If `gone` is set, it then throws `RemoteException`, just as `GONE` does today. Otherwise it returns whatever the real `RemoteCreator` method returns.

Delegating to `super` means the successful remote path still yields the same object. So the `parts` cast and the expected lists with 211512000 stay exactly as they are. The existing anonymous overrides already declare `throws RemoteException`, so the superclass methods probably declare it too. That lets the delegating overrides call `super` with the same `throws` clause.

I prefer one class with a flag over keeping `GONE` and adding a second, recording-only creator. The failing path needs the same bookkeeping as the successful one. I want to check that the failed call went to the right method and was made only once, not that some exception was thrown somewhere. One class keeps the four overrides in a single place, rather than eight overrides spread over two creators.

For the logs, I will turn `logged` into `fallbacks`. It keeps the same message built from the label but uses `filter(...).count()` and returns a `long`. Each test then asserts 0 after the remote and local runs, and 1 after the failing run. Take the banner test: if a task wrote the fallback line once on the null path and once on the failing path, today's `logged("banner")` returns true and the test passes. The new count is 1 after the null run and the test fails. In the ordinary correct case the count is 0 before the failing run and exactly 1 after it.

`assertEquals(0, fallbacks(...))` resolves to the `long` overload through primitive widening, so no boxing ambiguity arises. Robolectric probably resets `ShadowLog` between test methods. So counts from one test do not leak into another, and an absolute 0 or 1 within a test is meaningful.

Each task gets its own expected method:
- the banner task, `createBannerAdManager`;
- the native request, `createNativeAdLoader`;
- the view delegate creator, `create`, which fits since its remote parts are just the two views;
- the interstitial loader, `createAd`. That is an inference: it is the remaining method whose arguments match the interstitial remote parts, and banner has its own named method. So I will pin it as `createAd`.

Every remote run uses a fresh `RecordingCreator`. The expected list is then exactly one name, which also pins that no task retries or makes a second remote call. For the failing path I assert the same single name on the failing creator. That shows the task tried the right method once before falling back to `EmptyResult`, `EmptyAdLoader` or `NativeAdViewDelegate`.

The null-creator run makes no recording at all, since there is no creator. There I only keep the existing parts assertion and add the check that the log count is still 0.

`checkThrowsWithoutAContext` moves to a fresh failing `RecordingCreator` in place of `GONE`. It keeps its `NullPointerException` assertion. Its `assertFalse(logged("interstitial"))` becomes `assertEquals(0, fallbacks("interstitial"))`, which states the same thing through the new helper. I will not assert anything about the recorded calls there. A null context may well fail before any remote method is reached, and nothing in this test says where the exception arises. Its comment still describes the line that follows it, so it stays.

The header comment describes `logged` as searching the captured log. It needs to say instead that `fallbacks` counts the matching lines, and that a recording creator stands in for the remote side. The new class uses `ArrayList` and `List`, so both imports are needed. No production code or caller changes. Every existing assertion stays, in the same or a stricter form, and only test-local names change.

@@ -2,8 +2,9 @@
  * Checks four client tasks, each of which builds one ad object along three paths: through a given
  * remote creator, locally when the creator is null, and through a fallback when the remote call
  * throws RemoteException. A shared ClientHost with real factories makes the objects. The parts
- * helper reads back the arguments that the made object recorded, and logged searches Robolectric's
- * captured log for the line a task writes on its fallback path.
+ * helper reads back the arguments that the made object recorded, and fallbacks counts the lines in
+ * Robolectric's captured log that a task writes on its fallback path. A RecordingCreator stands in
+ * for the remote side and records which factory method each task asks it for.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.os.RemoteException;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,28 +29,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientTasksTest {
-    /** A remote creator whose remote side is gone. */
-    private static final RemoteCreator GONE = new RemoteCreator() {
+    /**
+     * A remote creator that records the name of each factory method a task calls. When gone is
+     * true its remote side is gone, and every call throws RemoteException after it is recorded;
+     * otherwise every call goes on to the real RemoteCreator.
+     */
+    private static final class RecordingCreator extends RemoteCreator {
+        private final boolean gone;
+        private final List<String> calls = new ArrayList<>();
+
+        RecordingCreator(boolean gone) {
+            this.gone = gone;
+        }
+
+        private void record(String method) throws RemoteException {
+            calls.add(method);
+            if (gone) {
+                throw new RemoteException();
+            }
+        }
+
         @Override
         public Object createBannerAdManager(ObjectWrapper c, AdRequestConfig r, String u, RequestOptions o, int v) throws RemoteException {
-            throw new RemoteException();
+            record("createBannerAdManager");
+            return super.createBannerAdManager(c, r, u, o, v);
         }
 
         @Override
         public Object createAd(ObjectWrapper c, AdRequestConfig r, String u, RequestOptions o, int v) throws RemoteException {
-            throw new RemoteException();
+            record("createAd");
+            return super.createAd(c, r, u, o, v);
         }
 
         @Override
         public Object create(ObjectWrapper primary, ObjectWrapper secondary) throws RemoteException {
-            throw new RemoteException();
+            record("create");
+            return super.create(primary, secondary);
         }
 
         @Override
         public Object createNativeAdLoader(ObjectWrapper c, String u, NativeAdRequestOptions o, int v) throws RemoteException {
-            throw new RemoteException();
+            record("createNativeAdLoader");
+            return super.createNativeAdLoader(c, u, o, v);
         }
-    };
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ClientHost host = new ClientHost(new AdManagerFactory(), new ViewDelegateFactory());
     private final AdRequestConfig config = new AdRequestConfig();
@@ -60,41 +87,56 @@
         return ((AdServiceObject) made).parts;
     }
 
-    private static boolean logged(String label) {
+    private static long fallbacks(String label) {
         // The expected message is built from the label; for example, "banner" gives "The banner
         // format falls back to its local result".
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("The " + label + " format falls back to its local result"));
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("The " + label + " format falls back to its local result")).count();
     }
 
     @Test
     public void bannerTask() {
         BannerAdTask task = new BannerAdTask(host, context, config, "banner-unit", options);
         // On the remote path the constant 211512000 is appended after the task's own arguments.
-        assertEquals(asList(context, config, "banner-unit", options, 211512000), parts(task.run(new RemoteCreator())));
+        RecordingCreator remote = new RecordingCreator(false);
+        assertEquals(asList(context, config, "banner-unit", options, 211512000), parts(task.run(remote)));
+        assertEquals(asList("createBannerAdManager"), remote.calls);
         assertEquals(asList(context, config, "banner-unit", options, 1), parts(task.run(null)));
+        assertEquals(0, fallbacks("banner"));
         // When the remote call fails, the task returns an EmptyResult instead of propagating the
-        // exception, and it logs the fallback line.
-        assertTrue(task.run(GONE) instanceof EmptyResult);
-        assertTrue(logged("banner"));
+        // exception, and it logs the fallback line exactly once.
+        RecordingCreator gone = new RecordingCreator(true);
+        assertTrue(task.run(gone) instanceof EmptyResult);
+        assertEquals(asList("createBannerAdManager"), gone.calls);
+        assertEquals(1, fallbacks("banner"));
     }
 
     @Test
     public void interstitialLoader() {
         InterstitialLoader task = new InterstitialLoader(host, context, config, "interstitial-unit", options);
-        assertEquals(asList(context, config, "interstitial-unit", options, 211512000), parts(task.run(new RemoteCreator())));
+        RecordingCreator remote = new RecordingCreator(false);
+        assertEquals(asList(context, config, "interstitial-unit", options, 211512000), parts(task.run(remote)));
+        assertEquals(asList("createAd"), remote.calls);
         assertEquals(asList(context, config, "interstitial-unit", options, 2), parts(task.run(null)));
-        assertTrue(task.run(GONE) instanceof EmptyResult);
-        assertTrue(logged("interstitial"));
+        assertEquals(0, fallbacks("interstitial"));
+        RecordingCreator gone = new RecordingCreator(true);
+        assertTrue(task.run(gone) instanceof EmptyResult);
+        assertEquals(asList("createAd"), gone.calls);
+        assertEquals(1, fallbacks("interstitial"));
     }
 
     @Test
     public void nativeAdRequest() {
         NativeAdRequestOptions nativeOptions = new NativeAdRequestOptions();
         NativeAdRequest task = new NativeAdRequest(host, context, "native-unit", nativeOptions);
-        assertEquals(asList(context, "native-unit", nativeOptions, 211512000), parts(task.run(new RemoteCreator())));
+        RecordingCreator remote = new RecordingCreator(false);
+        assertEquals(asList(context, "native-unit", nativeOptions, 211512000), parts(task.run(remote)));
+        assertEquals(asList("createNativeAdLoader"), remote.calls);
         assertEquals(asList(context, "native-unit", nativeOptions), parts(task.run(null)));
-        assertTrue(task.run(GONE) instanceof EmptyAdLoader);
-        assertTrue(logged("native_ad"));
+        assertEquals(0, fallbacks("native_ad"));
+        RecordingCreator gone = new RecordingCreator(true);
+        assertTrue(task.run(gone) instanceof EmptyAdLoader);
+        assertEquals(asList("createNativeAdLoader"), gone.calls);
+        assertEquals(1, fallbacks("native_ad"));
     }
 
     @Test
@@ -102,17 +144,22 @@
         FrameLayout primary = new FrameLayout(context);
         FrameLayout secondary = new FrameLayout(context);
         NativeAdViewDelegateCreator task = new NativeAdViewDelegateCreator(host, primary, secondary, context);
-        assertEquals(asList(primary, secondary), parts(task.run(new RemoteCreator())));
+        RecordingCreator remote = new RecordingCreator(false);
+        assertEquals(asList(primary, secondary), parts(task.run(remote)));
+        assertEquals(asList("create"), remote.calls);
         assertEquals(asList(context, primary, secondary), parts(task.run(null)));
-        assertTrue(task.run(GONE) instanceof NativeAdViewDelegate);
-        assertTrue(logged("native_ad_view_delegate"));
+        assertEquals(0, fallbacks("native_ad_view_delegate"));
+        RecordingCreator gone = new RecordingCreator(true);
+        assertTrue(task.run(gone) instanceof NativeAdViewDelegate);
+        assertEquals(asList("create"), gone.calls);
+        assertEquals(1, fallbacks("native_ad_view_delegate"));
     }
 
     @Test
     public void checkThrowsWithoutAContext() {
         // A null context makes the task throw NullPointerException, and the next line checks that
         // no interstitial fallback line was logged for it.
-        assertThrows(NullPointerException.class, () -> new InterstitialLoader(host, null, config, "interstitial-unit", options).run(GONE));
-        assertFalse(logged("interstitial"));
+        assertThrows(NullPointerException.class, () -> new InterstitialLoader(host, null, config, "interstitial-unit", options).run(new RecordingCreator(true)));
+        assertEquals(0, fallbacks("interstitial"));
     }
 }
